The update-check tests can't tell a rejected response from a request that was never sent. When no dialog appears, the helper just polls until it times out and returns null. So the "no update" assertions would still pass if the check skipped the network, or quietly stopped fetching on a later call in the same test.

The tests should confirm that each check really reached the local server once, and that the server-down case made no request. A null result should only ever mean the check ran and declined to show a dialog.

Before each test, the fixture starts an HTTP server on localhost:8080. It answers every path with status 200 and whatever the `body` field currently holds. `updateDialog` sets `body`, builds a plain activity and calls `GoldUpdateHelper.checkForUpdate`. It then sleeps in 50 ms steps while the main looper is idle, at most 100 times, drains the looper and returns the latest alert dialog. When no dialog should appear, that loop simply runs out after about five seconds and the method returns null.

That null is the weak spot. `noUpdateDialogForSameVersionBadResponseOrServerDown` asserts null three times: for version code 4, for a response with only `latestVersionCode`, and for a stopped server. In the first two cases the test means "the server answered and the helper rejected the answer". But the assertion only shows that nothing was posted to the main looper within the timeout.

If the check never made a request, all three assertions would still pass. The same holds if it throttled itself after the first call, or if it failed before opening the connection. The first two cases would then test nothing more than the third. The server itself knows whether it was hit, and nothing currently records that.

The smallest way to close the gap is to let the fake server count the requests it answers. Tests can then compare that count before and after a check. A counter fits this fixture well: the handler already runs for every request and ignores the path, so one increment at its top captures every hit.

The handler runs on the server's own thread while the assertions run on the test thread, so the count needs safe publication. An `AtomicInteger` does that without extra locking. It can be a final instance field with no reset, because JUnit builds a new test-class instance for every test method. Each test therefore starts from 0, just as each test already starts a fresh server in `startServer`.

The increment sits before the body is read and the response is sent. That ordering matters for the assertion that follows `updateDialog`. When a dialog is expected, the helper can only post its result after it has read the response, and the response only exists after the increment. So by the time the loop sees the looper busy, the count has already moved. When no dialog is expected, the loop waits its full five seconds, which is ample time for the handler to have run.

I considered asserting inside `updateDialog` itself, but that breaks the stopped-server case. There the check must not reach the server, and the same helper is used for it.

Giving `updateDialog` a boolean parameter would work too, but call sites with a bare `true` or `false` read poorly next to the JSON argument. Instead I keep `updateDialog` as it is and add a small wrapper next to it. The wrapper records the count, delegates, and asserts the count rose by exactly one. The existing helper keeps its meaning and its comment stays true.

The tests that expect the server to answer switch to the wrapper: the newer-version test, the forced-update test, and the first two calls of the no-update test. For the stopped server, the test stays on plain `updateDialog` and afterwards asserts that the count is still 2. The second part of that assertion is already implied, since a stopped server cannot count anything. Its value is in pinning down that the two earlier checks each made their own request, rather than one shared or reused answer.

The requirement is exactly one request per check, not "at least one". The check probably makes a single GET. A retry on a bad response would be a behaviour change worth noticing in a test, not something to tolerate silently. Nothing is loosened: every existing assertion on titles, messages, buttons, intents and nulls stays as it is. The counter only adds conditions.

Take version code 4 as an example. Today, a check that answers from some stored state without calling the server gives null after the timeout and the test passes. With the counter, the count stays at 0 and `assertEquals(1, 0)` fails. A check that does fetch gives count 1 and null, and passes as before.

For the stopped server, today's null passes, and with the change it still passes, now with the count asserted at 2. For the newer-version case the count goes from 0 to 1 before the dialog is returned, and the existing title and intent assertions follow unchanged.

The comments need mending in step. The handler's comment now explains why the count comes first. The no-update test's comment now says the first two cases must reach the server and the third must not. The file header gains a sentence saying the server counts what it answers, so a reader knows where the numbers come from. One new import is needed, for `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch path and the update check. Before each test, a local HTTP
  * server on port 8080 answers every request with status 200 and the current body string. That lets
- * updateDialog set the JSON first and then trigger the check. launch builds MainActivity and
+ * updateDialog set the JSON first and then trigger the check. The server also counts the requests
+ * it answers, so a test can tell a rejected response from a check that never asked. launch builds
+ * MainActivity and
  * returns the dialog its onCreate shows, and press clicks a button and drains the main looper so
  * its effects can be asserted. Dialogs are compared by identity to tell whether a helper built a
  * new one.
@@ -29,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,11 @@
     private Activity activity;
     private HttpServer server;
     private String body;
+    /**
+     * Requests the local server has answered in this test. JUnit builds a new instance per test,
+     * so every test starts from 0; the server thread increments it, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +68,9 @@
         // errors out.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so by the time the check can post its result the request
+            // is already counted.
+            requests.incrementAndGet();
             // body is read per request; the last test stops the server before setting body to
             // null, so this never sees null.
             byte[] bytes = body.getBytes("UTF-8");
@@ -92,6 +103,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Like updateDialog, but also asserts the check reached the local server exactly once, so a
+     * null result means the response was rejected rather than never requested.
+     */
+    private AlertDialog answeredUpdateDialog(String json) throws Exception {
+        int before = requests.get();
+        AlertDialog dialog = updateDialog(json);
+        assertEquals(before + 1, requests.get());
+        return dialog;
+    }
+
     private AlertDialog launch() {
         // setup runs onCreate, so the latest dialog here is the one onCreate showed.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,7 +173,7 @@
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        AlertDialog dialog = updateDialog(String.format(VERSION, 5, false));
+        AlertDialog dialog = answeredUpdateDialog(String.format(VERSION, 5, false));
         assertEquals("Version 5.0 is available", shadowOf(dialog).getTitle());
         assertEquals("What's new:\nFixes", shadowOf(dialog).getMessage());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -163,7 +185,7 @@
 
     @Test
     public void forcedUpdateHasNoLaterAndCannotBeCancelled() throws Exception {
-        AlertDialog dialog = updateDialog(String.format(VERSION, 5, true));
+        AlertDialog dialog = answeredUpdateDialog(String.format(VERSION, 5, true));
         // A forced update hides Later (GONE, not just disabled) and blocks cancelling by back or
         // outside touch.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -173,10 +195,12 @@
     @Test
     public void noUpdateDialogForSameVersionBadResponseOrServerDown() throws Exception {
         // Three no-dialog cases in one test: version code 4 is not newer, a response without the
-        // other fields is rejected, and a stopped server gives a failed request.
-        assertNull(updateDialog(String.format(VERSION, 4, false)));
-        assertNull(updateDialog("{\"latestVersionCode\":5}"));
+        // other fields is rejected, and a stopped server gives a failed request. The first two
+        // must each reach the server once; the third must not reach it at all.
+        assertNull(answeredUpdateDialog(String.format(VERSION, 4, false)));
+        assertNull(answeredUpdateDialog("{\"latestVersionCode\":5}"));
         server.stop(0);
         assertNull(updateDialog(null));
+        assertEquals(2, requests.get());
     }
 }
